The read-receipt test only looks at the first status update bob receives, and only at its status field. A read status that alice's other device sends after the delivered one, which is the usual order on a real device, could still reach bob and the test would pass. The same is true if the server forwarded the read status relabelled as a second delivered one, or forwarded an update for the wrong message. The test should prove that bob gets exactly one delivered status per message, in order, and that no read status gets through at all.

The second test turns read receipts off on the privacy screen, waits a second for the setting to reach the server over alice's socket, and then has a second socket for alice send two m2 frames about the same message, m-read: first status "2", then status "1". It then takes the first m2 that bob receives and checks that its data carries status "1". The comment explains the trick: because "2" was sent first, a server that forwards in order would hand bob the "2" first if it forwarded it at all, so seeing "1" first shows the "2" was held back.

That reasoning holds only for that one order. On a real device a message is delivered before it is read, so the usual sequence is "1" and then "2". With the present lines that order cannot be tested. The first await would return the "1", the assertion would pass, and a "2" arriving just after it would never be looked at. The test also never reads msgID from the data it receives. Any m2 with status "1" would satisfy it, even one about some other message.

There is a quieter failure too. A server that handles the setting by rewriting a read status into a delivered one, instead of dropping it, would send bob two "1" updates for m-read. The present check sees the first and passes. Bob would still learn, from the second delivered notice, that alice opened the conversation on her other device. That is the leak the class javadoc says cannot happen.

I want the test to see the whole stream bob gets from alice's other device, not just its head. I don't know whether Peer can wait for a message that should not arrive, or what await does when nothing comes. It probably blocks until a timeout, and a check built on that would be slow and its outcome fuzzy. So I bound the stream with a marker instead. After the real updates, aliceTablet sends one more m2 for a message called m-marker with status "1". The chat server very probably passes on one socket's frames in the order it receives them, which the existing "2 then 1" argument already assumes. If so, anything it lets through for the earlier messages must reach bob before the marker. Bob then has to receive exactly the expected sequence, one frame at a time, ending with the marker. Any extra frame in between shows up as the wrong msgID or the wrong status at a known position.

I keep the current case and add the natural one next to it. m-read is still marked "2" then "1". A new message, m-late, is marked "1" then "2". Bob must then see m-read "1", m-late "1" and m-marker "1", in that order. Take the case where the server drops read statuses correctly. Today bob's first m2 is m-read "1" and the test passes. With the new lines he gets m-read "1", m-late "1", m-marker "1" and all three checks pass. Now take a server that rewrites m-late's "2" into "1". Today nothing checks past the first frame, so that goes unnoticed. With the new lines bob's third frame is m-late "1" where m-marker is expected, and the msgID check fails with a message naming the mismatch.

Each await now needs to check two fields, so I add a small assertion helper. It takes the received frame, the expected msgID and the expected status, and compares both fields of the data object with assertEquals messages. A failure then says which message or which status was wrong. Five sends in a row also repeat the same JSONObject chain with the "boblim" target, so I pull that into a helper that builds the data for one message and one status. Both helpers declare throws Exception, as the test method does, since put and getString throw JSONException. Neither needs a new import. JSONObject is already imported, and assertEquals with a message comes from the Assert class that is already statically imported.

The helper that reads msgID assumes the server passes the sender's data object through to bob with msgID intact. The present check reads status from that same object, so this is probably so, but it is the one assumption worth confirming against the server's forwarding code. If the server moved msgID elsewhere, the helper would be the single place to adjust.

Nothing about the first test changes. The second test's setup, the one-second wait, and the finally block that closes aliceTablet with code 1000 and hands bob to ChatScreens.closeSockets all stay as they are. The test still sends only m2 frames with the same keys and the same target, so no protocol or stored setting is touched. The file header describes the second test, so I extend it: the read status must never reach bob as read, whether it was sent before or after the delivered status. I also rewrite the inline comments around the sends to explain the marker and why its position proves the rest.

What the strengthened test pins down is the outcome for bob. Each status update alice's other device sends reaches him once, as delivered, for the right message, in the order sent. No read status is forwarded, relabelled or not, before or after the delivered one. The present "first frame carries 1" check is kept as the first of three stricter ones, so nothing the test verified before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the privacy screen. The first checks that each choice is written to PrefManager and
  * comes back when the screen is opened again. The second uses live chat sockets to check that,
- * with read receipts off, a read status sent from alice's other device reaches bob as delivered.
+ * with read receipts off, a read status sent from alice's other device reaches bob as delivered
+ * and is never passed on as read, whether it was sent before or after the delivered status.
  * The first test resets the process state itself; the second gets its connections from
  * ChatScreens.aliceWithBob and Peer.
  */
@@ -78,13 +79,22 @@
             // drives.
             Thread.sleep(1000); // the setting travels over alice's chat socket
 
-            // alice reads bob's message on her other device: bob is told it was delivered, not that it was read
+            // alice reads bob's messages on her other device: bob is told they were delivered, not that they were read
             aliceTablet = new Peer("alicetan");
-            // The same message is marked "2" and then "1". The first m2 bob receives must carry
-            // "1", so the "2" never reached him ahead of it.
-            aliceTablet.send("1", "m2", new JSONObject().put("msgID", "m-read").put("status", "2").put("target", "boblim"));
-            aliceTablet.send("1", "m2", new JSONObject().put("msgID", "m-read").put("status", "1").put("target", "boblim"));
-            assertEquals("1", bob.await("m2").getJSONObject("data").getString("status"));
+            // m-read is marked "2" and then "1". m-late is marked in the usual order, "1" and then
+            // "2", so its read status comes after the delivered one that bob waits for.
+            aliceTablet.send("1", "m2", status("m-read", "2"));
+            aliceTablet.send("1", "m2", status("m-read", "1"));
+            aliceTablet.send("1", "m2", status("m-late", "1"));
+            aliceTablet.send("1", "m2", status("m-late", "2"));
+            // m-marker, marked "1", is sent last. The server passes on one socket's messages in the
+            // order they come in, so a read status that got through, even one turned into a
+            // delivered status, would reach bob before the marker does.
+            aliceTablet.send("1", "m2", status("m-marker", "1"));
+            // Each message must arrive exactly once, as delivered, and in the order it was sent.
+            assertStatus(bob.await("m2"), "m-read", "1");
+            assertStatus(bob.await("m2"), "m-late", "1");
+            assertStatus(bob.await("m2"), "m-marker", "1");
         } finally {
             // 1000 is the WebSocket normal-closure code.
             if (aliceTablet != null) aliceTablet.socket.close(1000, "");
@@ -92,4 +102,16 @@
         }
     }
 
+    /** The data of an m2 from alice to bob that marks one message with one status. */
+    private static JSONObject status(String msgID, String status) throws Exception {
+        return new JSONObject().put("msgID", msgID).put("status", status).put("target", "boblim");
+    }
+
+    /** Checks that an m2 bob received is about the given message and carries the given status. */
+    private static void assertStatus(JSONObject m2, String msgID, String status) throws Exception {
+        JSONObject data = m2.getJSONObject("data");
+        assertEquals("status sent for another message", msgID, data.getString("msgID"));
+        assertEquals("status of " + msgID, status, data.getString("status"));
+    }
+
 }
